When the application component is misconfigured, start-up fails in confusing ways. A provider that hands back null is only caught later in onCreate, where it is reported as an uninitialized property. By then one observer may already be registered on the process lifecycle. A wrong component or collaborator type surfaces as a bare ClassCastException. The injected flag is also set before any provider is read, so a failed injection is treated as finished. Injection failures should be reported at once and clearly, naming the collaborator and what was actually received, and a failed injection should not count as done.

Today injectAndCreate sets injected to true first. It then casts the result of componentManager.generatedComponent() to AppComponent and reads the three providers, casting each value to its collaborator type. Nothing checks what comes back. A null from a provider is stored in the field as is, super.onCreate() runs, and onCreate goes on to register observers. Only when onCreate reaches that field does Equality.failUninitialized run with the field's name. That call probably reports a property that was never initialized, which is not what happened: the provider was asked and answered with nothing.

The ordering makes this worse. Say externalChangesWatcherProvider returns null while the other two providers work. Under the present lines the process lifecycle already has autoLockManager as an observer when the check for externalChangesWatcher fails. The error points at the wrong cause, and it arrives after a side effect has taken place. If autoLockManagerProvider instead returned an object of some other type, the cast would throw a ClassCastException. Its message names the two classes but says nothing about which collaborator was being wired. The same is true when generatedComponent() returns something that is not an AppComponent.

The flag has a second weakness. Because injected is set to true before anything is read, a provider that throws leaves the flag true and the fields partly assigned. If injectAndCreate is called again, the guard skips injection entirely and goes straight to super.onCreate(). The comment says the providers are read at most once, but in the failure case this means a broken injection can never be repeated.

I want each failure reported where it happens, with the collaborator's name, and I want the flag to mean that injection succeeded. So I check the generated component with instanceof first. If the check fails I throw an IllegalStateException that gives the actual class name, or "null", and says an AppComponent was expected. Each provider value then goes through a small private static helper. The helper takes the collaborator's name, the expected class and the provided object. It throws an IllegalStateException naming the provider when the value is null, and one giving the expected and actual class names when the type is wrong. Otherwise it returns the value, and the caller casts it as before.

The three values go into locals first. The fields are assigned only after all three pass, and injected is set to true last. A failure anywhere therefore leaves the fields and the flag as they were, and a later call reads the providers again. I update the comment above the guard so it no longer claims an unconditional read-at-most-once.

I considered putting this into onCreate by making its existing failUninitialized branches more descriptive. That still reports the problem after super.onCreate() and after the first observer is registered, and it cannot tell a null provider from a wrong type. I also considered wrapping each provider.get() in try/catch to add context. The providers' own exceptions already carry their stack traces, and catching them would mean guessing at their type, so I leave them to propagate unchanged. Passing the provider objects themselves into the helper would require naming their type, which is defined elsewhere, so the helper takes the already-retrieved value instead.

Take the example of externalChangesWatcherProvider returning null. Under the new lines injectAndCreate throws IllegalStateException("AppComponent provider for externalChangesWatcher returned null") before any field is assigned, before super.onCreate() and before any observer is added. If autoLockManagerProvider returned a String, the message would read "AppComponent provider for autoLockManager returned java.lang.String, expected AutoLockManager". When everything is well formed, the same three objects end up in the same fields and onCreate behaves exactly as it does now.

Callers will notice that a misconfigured component now fails inside injectAndCreate with IllegalStateException, and that Application.onCreate is not reached in that case. Previously the failure came from onCreate's later checks or from a ClassCastException. Provider exceptions still propagate as they do today. The null checks in onCreate stay; they are now effectively unreachable for a fully injected instance but remain as a backstop. Successful injection is unchanged.

A test should pin down several cases. A component whose provider returns null must throw with that collaborator's name, leave injected false and leave the other fields null. A provider of the wrong type must give the class-mismatch message. A non-AppComponent from the holder must be rejected with its class name. A provider that throws on the first call and succeeds on the second must result in a complete injection on the second call.

@@ -42,18 +42,46 @@
     public final ComponentHolder componentManager = new ComponentHolder(new ComponentSupplier(this, (byte) 29));
 
     public final void injectAndCreate() {
-        // The injected flag makes the three providers be read at most once, even if this method
-        // runs again.
+        // The injected flag makes the three providers be read at most once successfully, even if
+        // this method runs again. It is set only after all three values have been checked, so a
+        // failed injection leaves the fields untouched and a later call reads the providers again.
         if (!injected) {
+            Object generated = componentManager.generatedComponent();
+            if (!(generated instanceof AppComponent)) {
+                throw new IllegalStateException("Application component is "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + ", expected AppComponent");
+            }
+            AppComponent component = (AppComponent) generated;
+            AutoLockManager providedAutoLockManager = (AutoLockManager) requireProvided(
+                    "autoLockManager", AutoLockManager.class, component.autoLockManagerProvider.get());
+            ExternalChangesWatcher providedExternalChangesWatcher = (ExternalChangesWatcher) requireProvided(
+                    "externalChangesWatcher", ExternalChangesWatcher.class, component.externalChangesWatcherProvider.get());
+            SiteIconAutoFetcher providedSiteIconAutoFetcher = (SiteIconAutoFetcher) requireProvided(
+                    "siteIconAutoFetcher", SiteIconAutoFetcher.class, component.siteIconAutoFetcherProvider.get());
+            autoLockManager = providedAutoLockManager;
+            externalChangesWatcher = providedExternalChangesWatcher;
+            siteIconAutoFetcher = providedSiteIconAutoFetcher;
             injected = true;
-            AppComponent component = (AppComponent) componentManager.generatedComponent();
-            autoLockManager = (AutoLockManager) component.autoLockManagerProvider.get();
-            externalChangesWatcher = (ExternalChangesWatcher) component.externalChangesWatcherProvider.get();
-            siteIconAutoFetcher = (SiteIconAutoFetcher) component.siteIconAutoFetcherProvider.get();
         }
         // Called whether or not injection happened on this call, so Application.onCreate always
         // runs.
         super.onCreate();
+    }
+
+    /**
+     * Returns what a provider handed back, or fails naming the collaborator when the component
+     * produced nothing for it or an object of the wrong type.
+     */
+    private static Object requireProvided(String name, Class<?> expectedType, Object provided) {
+        if (provided == null) {
+            throw new IllegalStateException("AppComponent provider for " + name + " returned null");
+        }
+        if (!expectedType.isInstance(provided)) {
+            throw new IllegalStateException("AppComponent provider for " + name + " returned "
+                    + provided.getClass().getName() + ", expected " + expectedType.getSimpleName());
+        }
+        return provided;
     }
 
     @Override
